The follow list screen often leaves the user guessing. While the first load runs, or when the user follows nobody, the page is simply blank. When a load fails, a blank page looks the same. After an unsuccessful HTTP reply, or one that is not JSON, a pull-to-refresh spinner keeps turning. A reply whose data has the wrong shape is not handled at all.

Every load should end with the spinner stopped and a clear result: rows, a note that there are none, or a failure the user can retry by tapping. A failed refresh should keep existing rows and say briefly that it failed.

The screen has one source of truth, the reply to `net()`, and today that reply has many endings but only some of them reach the user. The present code stops the spinner in `onFailure` and again once the body has parsed as a `JSONObject`. Everything else either falls through silently or leaves the spinner turning, and nothing ever writes a word on the page.

The clearest gap is the else branch for an unsuccessful response. It closes the body and does nothing more. If the user pulls and the server answers 500, the spinner keeps turning, because no call to `stopRefreshing()` is on that path. With the new code the same 500 first calls `finishFollowLoad(null, STATE_FAILED, true)`, then closes the body. I put the UI call first because `close()` can itself throw an `IOException`, and the user should get the result regardless.

The second gap is the successful reply that cannot be read. A 200 whose body is an HTML page makes `new JSONObject(data)` throw, and the catch only prints the stack trace, so the spinner keeps turning there too. Reading the body sits outside the try today, so a connection that drops halfway leaves `onResponse` as an `IOException`, again before any spinner stop. I move the read inside the try and catch both, each ending in the failed outcome.

The third is a mismatch that only the second parse notices. Take `{"status":0,"data":"none"}`. `JSONObject` accepts it, the spinner stop is posted, `opt("data")` is not null, and then Gson is asked to read a string where the bean holds a list. It throws a `JsonParseException` subclass, which the `JSONException` catch does not cover. An unchecked exception on the OkHttp thread would probably end the process. Under the new lines it is caught and becomes the same failed outcome as any other unreadable reply.

Then there are the replies that are handled but say nothing. `{"status":0,"data":[]}` today loads an empty list and shows an empty page. `{"status":1}` matches no case, so the spinner stops and the page stays as it was. On a first visit those two look identical, and both look like a load still in progress. The first now shows `STATE_EMPTY`, the second shows `STATE_FAILED`, and the time before either shows `STATE_LOADING`.

I want one method that ends a load, because the cause of all this is that each branch decides for itself what to clean up. `finishFollowLoad` takes the rows if there are any, the text to show if the list ends up empty, and whether the load failed. It posts a single runnable that updates the adapter, stops the spinner and settles the text, in that order, so the emptiness check sees the list after the new rows are in. `stopRefreshing()` has no job left once every ending goes through this.

For the text itself, `setEmptyView` on the `ListView` is the obvious alternative. I decide against it because it also hides the list whenever the adapter is empty, and it knows nothing about loading versus failed, so I would be setting the text by hand anyway. A footer row is the other candidate, but it changes the item count and wraps the adapter that the `ListView` reports, which anything inspecting the list would notice. A centred `TextView` added with `addContentView` leaves the list and its adapter alone and needs no change to the layout resource. It relies on the base class having set the content view before `initView()`, which must already be so for `findViewById` to work there.

Retrying uses the activity's own `onClick`, which is empty at present although the class implements `View.OnClickListener`. The text is clickable only in the failed state. In the loading and empty states it lets touches through, so a pull that starts on it still reaches the refresh layout. In the failed state a pull that starts exactly on the words is taken by the text instead, which I accept since the text is small and a tap there does the same thing. The retry runs plain `net()`, the same load as a pull, and `net()` begins by putting the loading text back if there are no rows.

A failed refresh over existing rows needs different treatment. The present comment in `onFailure` promises that the current rows stay, and I keep that by passing null rows, which leaves the adapter untouched. Text laid over rows would be unreadable, so `showListState` hides it whenever the adapter has items, and a short toast with `REFRESH_FAILED` tells the user instead. The toast is skipped when the activity is finishing, because someone who has already pressed back does not need to hear about it.

Two data cases deserve care. When the `data` key is absent the present code leaves the list alone, and I keep that: rows stay null, and the empty text appears only if nothing is on screen. When `data` is an explicit JSON null, the check passes and `getData()` returns null, which today goes straight into `reLoadListView`. What the adapter makes of that is not something I want to depend on, so I hand it an empty list. The server said success with nothing in it, and the page then says the same.

Status 3 stays a session end. It passes a null message, so the spinner stops and the loading text disappears, and then `quit()` runs from the same thread as today. Showing a retry there would be misleading, because the same token would probably be turned down again, and claiming the user follows nobody would be untrue.

Overlapping loads are possible, since a user can pull while the first load is still running. Each reply still applies its own rows and stops the spinner, as now, and the text follows whichever reply lands last. I consider counting pending loads, but a counter that misses one callback would leave the page stuck, which is the very fault I am removing. One thing still has to be checked: that `getDataAsync` always calls back, even with no network, because otherwise the loading text would stay.

For the rest of the program nothing changes in how the screen is opened. `MyHealthAdviser` starts it with a plain intent, and `PersonalCentreTest` builds it through Robolectric from that intent. Both go on working, because no extras or public signatures are involved. The new texts are constants in the class rather than string resources, which keeps everything in one place at the price of moving them later if the app is ever translated.

Tests should pin the endings, not the wording alone. With an empty list, a 500, a body of `<html>` and `{"status":0,"data":"none"}` should each leave the spinner stopped and the failed text clickable, and a tap should start another request. `{"status":0,"data":[]}` and `{"status":0,"data":null}` should give the empty text, not clickable. With rows loaded first, a failure should leave the item count as it was, keep the text hidden and show one toast. A good reply after a failure should hide the text again.

@@ -1,22 +1,27 @@
 /*
  * Lists the user's follow entries from the HealthMasterMyFollow endpoint, with pull-to-refresh.
  * net() builds a URL from the user id and token, sends the request asynchronously, parses the
- * reply on the OkHttp thread, and posts only the adapter update to the UI thread. Each load
- * replaces the whole list through reLoadListView(..., true) and no paging is done. The refresh
- * spinner is stopped on a network failure and whenever a successful reply parses as JSON.
+ * reply on the OkHttp thread, and posts only the view changes to the UI thread. Each load that
+ * brings rows replaces the whole list through reLoadListView(..., true) and no paging is done.
+ * Every reply or failure ends in finishFollowLoad(), which stops the refresh spinner and, while
+ * the list has no rows, says whether it is empty or failed to load. A tap on the failure retries.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -42,7 +47,17 @@
  * 功能:我的关注收藏发表
  */
 public class Myguanzhu extends BaseActivity implements View.OnClickListener {
+    /**
+     * Texts of tv_state, which is shown only while the list has no rows.
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "还没有关注";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    // Toast for a failed load when older rows are still on screen.
+    private static final String REFRESH_FAILED = "刷新失败，请稍后再试";
+
     Context context = this;
+    TextView tv_state;
     ImageView iv_back_register_cons;
 
     TextView tv_title_register;
@@ -78,6 +93,16 @@
         listview_myguanzhu = (ListView) findViewById(R.id.listview_myguanzhu);
         adapter = new MyguanzhuAdapter(context, list);
         listview_myguanzhu.setAdapter(adapter);
+        // The state text lies over the layout, so the list and its adapter are not touched by it.
+        tv_state = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(this);
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // A pull runs the same net() call as the first load in initView, so refresh and first load
         // show the same data.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -91,6 +116,8 @@
     }
 
     private void net() {
+
+        showListState(STATE_LOADING, false);
 
         // The token goes in the ut query parameter, and the logged URL drops it.
         String url = Contract.HealthMasterMyFollow + "?uid=" + UserManager.getInsatance(context).getId() + "&ut=" + UserManager.getInsatance(context).getToken();
@@ -99,57 +126,64 @@
         OkHttpClientHelper.getDataAsync(context, url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a network failure only the spinner is stopped and the current rows stay in
-                // place.
-                stopRefreshing();
+                // On a network failure the current rows stay in place.
+                finishFollowLoad(null, STATE_FAILED, true);
 
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    final String data = response.body().string();
-                    Log.i("Myguanzhu", "onResponse: >>>>>" + data);
                     try {
+                        final String data = response.body().string();
+                        Log.i("Myguanzhu", "onResponse: >>>>>" + data);
                         final JSONObject jsonObject = new JSONObject(data);
                         // Here the JSON and the Gson bean are both parsed on the OkHttp thread.
-                        // Only the adapter update and the spinner stop are posted to the UI thread.
-                        stopRefreshing();
+                        // Only the view changes in finishFollowLoad are posted to the UI thread.
+                        List<MyguanzhuBean.DataBean> rows = null;
                         switch (jsonObject.optInt("status")) {
                             case 0:
                                 // opt returns null only when the data key is absent; an explicit
                                 // JSON null gives JSONObject.NULL, which passes this check.
                                 if (jsonObject.opt("data") != null) {
-                                    MyguanzhuBean bean = getListFromData(data);
                                     // Gson parses the same body a second time into MyguanzhuBean,
                                     // and its data field is the list of rows.
-                                    final List<MyguanzhuBean.DataBean> _list = bean.getData();
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            adapter.reLoadListView(_list, true);
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
+                                    rows = getListFromData(data).getData();
+                                    if (rows == null) {
+                                        // An explicit JSON null means there are no rows.
+                                        rows = new ArrayList<>();
+                                    }
                                 }
+                                finishFollowLoad(rows, STATE_EMPTY, false);
                                 break;
-                            // Status 3 ends the session through quit(); any other status leaves
-                            // the list as it was.
+                            // Status 3 ends the session through quit(), so no state is shown.
                             case 3:
+                                finishFollowLoad(null, null, false);
                                 quit();
                                 break;
-
+                            // Any other status is a failed load and leaves the list as it was.
+                            default:
+                                finishFollowLoad(null, STATE_FAILED, true);
+                                break;
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishFollowLoad(null, STATE_FAILED, true);
+                    } catch (JsonParseException e) {
+                        // The body is JSON, but its fields do not fit MyguanzhuBean.
+                        e.printStackTrace();
+                        finishFollowLoad(null, STATE_FAILED, true);
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        e.printStackTrace();
+                        finishFollowLoad(null, STATE_FAILED, true);
                     }
 
 
                 } else {
+                    finishFollowLoad(null, STATE_FAILED, true);
                     // The body of an unsuccessful response is closed so the connection can be
                     // released.
                     response.body().close();
@@ -162,7 +196,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // tv_state is clickable only after a failed load, and a tap on it loads again.
+        if (v == tv_state) {
+            net();
+        }
     }
 
     /**
@@ -178,15 +215,37 @@
     }
 
     /**
-     * The spinner change is posted because the OkHttp callbacks that call this method run off the
-     * main thread, where views must not be touched.
-     */
-    private void stopRefreshing() {
+     * Ends a load. Null rows leave the list as it was; message is shown if the list has no rows
+     * afterwards, and a null message shows nothing. The work is posted because the OkHttp
+     * callbacks that call this method run off the main thread, where views must not be touched.
+     */
+    private void finishFollowLoad(final List<MyguanzhuBean.DataBean> rows, final String message, final boolean failed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rows != null) {
+                    adapter.reLoadListView(rows, true);
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                showListState(message, failed);
+                if (failed && !adapter.isEmpty() && !isFinishing()) {
+                    Toast.makeText(context, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Shows message in place of the missing rows, or hides tv_state when there are rows or there
+     * is no message. Must be called on the UI thread.
+     */
+    private void showListState(String message, boolean retry) {
+        if (message == null || !adapter.isEmpty()) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_state.setText(message);
+        tv_state.setClickable(retry);
+        tv_state.setVisibility(View.VISIBLE);
+    }
 }
